The example's last step compares only one hard-coded pair of capacities, both with type id "sum". It shows that equal ids give equal capacities but never shows that different ids give unequal ones. It also ignores its command-line arguments. So there is no way to try other function type ids without editing and rebuilding the example.

Let the run take type ids from the command line and compare the first against each of the others. With no arguments, it should still do the sum/sum comparison and also cover a mismatching pair.

Today the end of `main` builds two `FunctionCapacity` objects and calls `setFunctionTypeId("sum")` on each. It then prints "capacities equal: " followed by the result of `capacity.equals(same)`. The comment above that print says equality follows `functionTypeId`, so the line always prints "capacities equal: true". The `args` parameter of `main` is never read. The only thing the example proves about capacity equality is the positive half, and only for one id.

That is a gap in what the example is meant to show. If equality follows the type id, two capacities with different ids must come out unequal, and nothing here checks it. Because the ids are literals, someone who wants to see how a particular id behaves has to change the source. The example already runs as a plain `main`, so the command line is the natural place to supply ids.

I want the type ids to come from `args`. When arguments are given, the first one is the reference id. Every later argument is compared against it, one printed line each. When no arguments are given, the run uses a default list of sum, sum, avg. That keeps the old sum-against-sum case and adds sum-against-avg as the negative case. Comparing the first id against each of the others, and not every pair against every pair, keeps the output linear and easy to read. It also matches the shape of the current check: one reference capacity and one other.

Creating a capacity takes two statements, and the loop needs a new one for every id. So I want a small private static factory next to `ConfigLoader` that creates a `FunctionCapacity`, sets its type id and returns it. The alternative, inlining both statements inside the loop body, pushes the interesting line, the `equals` call, further from view. The factory is private to the example, so nothing else can come to depend on it.

Each printed line names both ids, as in "capacities sum and avg equal: false". With several comparisons, a bare "capacities equal:" would no longer say which pair it belongs to. So the output text of this step changes on purpose. Under the present lines a run with no arguments prints "capacities equal: true". Under the new lines the same run prints "capacities sum and sum equal: true" and then "capacities sum and avg equal: false". The false result follows from equality following `functionTypeId`, as the existing comment states. A run with the arguments max max min prints "capacities max and max equal: true" and "capacities max and min equal: false".

The edge case is a single argument. There is then nothing to compare against, and the loop starting at index 1 would print nothing at all, which looks like a silent failure. I print one line saying that only one type id was given. Then I still build the reference capacity and let the empty loop fall through, so the run ends normally. An empty `args` cannot reach that branch, because it falls back to the defaults. `args` elements are never null, so the factory always receives a real string.

Two comments have to follow. The header comment at the top of the file currently says the example compares two capacities that share a type id. It will say instead that it compares the first command-line id against each of the others, or sum against sum and against avg by default. The class Javadoc only says the example runs each job once. It gains a sentence saying what the arguments mean, because that is the one place a reader of `Example` looks for usage. The comment inside the loop keeps the point of the old "Prints true" comment, that equality follows `functionTypeId`. It now states the expectation for any pair, not only a pair known to be equal.

Everything before the capacity step stays as it is: the bean lookups, the reflection output, the exception messages and the logging. None of them read `args`, so passing type ids changes only the last block. A check on this behaviour should pin down the default run's two lines, true for sum/sum and false for sum/avg. It should also check that an argument list with a repeated and a different id gives one true and one false line, and that a single argument gives the "nothing to compare" line and no comparison lines.

@@ -2,8 +2,9 @@
  * Builds a Spring context holding a BeanService and one named loader bean, then calls each utility
  * once and prints what it returns. It checks that bean lookup by name and by class give the same
  * instance, prints a reflected method signature and field list, and prints the messages of both
- * exception types. It then logs a merged message and a fatal line, and compares two capacities
- * that share a type id.
+ * exception types. It then logs a merged message and a fatal line, and compares capacities by type
+ * id: the first id given on the command line against each of the others, or, with no arguments,
+ * sum against sum and sum against avg.
  */
 package ixlerel.cloud.utility;
 
@@ -24,6 +25,7 @@
 
 /**
  * Runs each job of the library once, as a Spring service would, and prints what comes back.
+ * Command-line arguments, if any, are the function type ids that the capacity check compares.
  */
 public class Example {
 	public static class ConfigLoader implements IServiceLoader {
@@ -34,6 +36,12 @@
 			// true.
 			return loaded = true;
 		}
+	}
+
+	private static FunctionCapacity newCapacity(String functionTypeId) {
+		FunctionCapacity capacity = new FunctionCapacity();
+		capacity.setFunctionTypeId(functionTypeId);
+		return capacity;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -69,12 +77,19 @@
 			// Logback has no FATAL level, so this arrives as ERROR carrying a FATAL marker.
 			log.fatal("disk full");
 
-			FunctionCapacity capacity = new FunctionCapacity();
-			capacity.setFunctionTypeId("sum");
-			FunctionCapacity same = new FunctionCapacity();
-			same.setFunctionTypeId("sum");
-			// Prints true: equality follows functionTypeId, which both objects set to sum.
-			System.out.println("capacities equal: " + capacity.equals(same));
+			// The type ids come from the command line; without arguments the run compares sum with
+			// sum and then with avg.
+			String[] typeIds = args.length > 0 ? args : new String[] { "sum", "sum", "avg" };
+			if (typeIds.length < 2) {
+				System.out.println("capacities: one type id given, nothing to compare");
+			}
+			FunctionCapacity first = newCapacity(typeIds[0]);
+			for (int i = 1; i < typeIds.length; i++) {
+				// Equality follows functionTypeId, so this prints true exactly when the two ids are
+				// the same.
+				System.out.println("capacities " + typeIds[0] + " and " + typeIds[i] + " equal: "
+						+ first.equals(newCapacity(typeIds[i])));
+			}
 		}
 	}
 }
